The park detail screen copes badly with failed or incomplete server answers. A free-space value that is missing or not a number crashes the header. A failed favorite or booking request with an empty message shows a blank toast. A "success" without its payload either crashes or saves no favorite id, and a later un-favorite then sends an empty id. A missing plate or missing login details also cause failures. Each of these cases should end in a clear message, and the screen should keep working. Results for well-formed answers must not change.

The header is filled in initView. It calls Integer.valueOf(mParkItem.getParkPublicFree()) twice: once to choose between "车位余量 未知" and the red count, and once to decide whether exactly -1 swaps yuding_btn for yuding_btnN. The value comes from the server. If it is null, empty or not a number, Integer.valueOf throws, and the exception goes up through getHeaderView and takes the screen down. For example, "" throws a NumberFormatException today. "-1" gives the unknown text and the swapped buttons, and "7" gives the red 7.

I want to parse the value once into a nullable Integer. A missing or unparseable value then counts as unknown, just like a negative one: the text reads "车位余量 未知". The swap stays tied to a parsed -1 only, so a broken value keeps the booking button, the same as any other negative value does now. With the new lines, "" gives the unknown text and leaves the buttons alone, while "-1" and "7" give exactly what they give today. The red count still prints the raw value, which is unchanged for anything that parses. The parser takes the raw value as an Object and goes through String.valueOf. An Object parameter also accepts a boxed int, so that keeps it compiling whatever the getter returns. Null is checked explicitly, so it never turns into the string "null". The comment above the swap needs a clause saying that an unparseable count keeps the booking button.

The request callbacks are the second weakness. Every failure branch calls Toast.makeText with msg as it is. If the server sends an empty or null message, the user sees an empty toast and has no idea what happened. I add a small helper that shows msg when it has visible text, and a fixed fallback otherwise: "取消收藏失败，请稍后重试" for uncollect, "收藏失败，请稍后重试" for collect and "预订失败，请稍后重试" for booking. A non-empty msg is still shown as it is, so nothing changes when the server explains itself.

The collect success path casts result to CollectInfo and stores its id as the favorite id. If result is null or some other type, this throws. If the id is null or empty, mIsFavorited becomes true but no usable id is stored. The next tap on the tab then calls uncollectPark with that empty id. So on success I read the id only when result really is a CollectInfo. The star, the label and mIsFavorited still switch to favorited, because the server did record the favorite. When no id came back, the user gets a message saying the favorite worked but it cannot be undone until the page is refreshed, instead of R.string.collect_success.

That same collect handling sits twice: once in the shoucang_tab branch of onClick, and again in onActivityResult for request code 5 after login. Copying the new checks into both copies would let them drift apart. I move the shared handling into one method that both callbacks call, and I rewrite the comment on the request code 5 branch to say that it shares this handling.

The uncollect branch needs a guard to match. When mIsFavorited is true but the stored favorite id is null or empty, sending the request cannot work. That state can now come from the collect path above. The branch shows "收藏信息不完整，请刷新后重试" and breaks out of the switch without showing the loading dialog. I also move the setText and show calls of mLoadingDlg after this guard and after the login check, so the dialog never comes up for a request that will not be sent. Both favorite callbacks now dismiss the dialog once at the start. Before, the success path called dismiss twice, which did no harm but was untidy.

Login details are the next gap. Both favorite paths and the booking confirm call getLoginInfo() and then info.getId() with no check. Probably isLogin and the stored login info agree nearly all the time, but nothing here ensures it. A null there throws inside a click handler. I add a helper that returns the login info, or shows "登录信息已失效，请重新登录" and returns null. The collect branch, the request code 5 branch and the booking confirm each stop when it returns null. I do not check the id inside LoginInfo, because I do not know its type, and a null comparison might not even compile if it is a primitive.

In the plate result for request code 2, data.getStringExtra("plateno") assumes an intent is always attached. If ChooseCarnumActivity returns result 1 with no intent, that line throws. If it returns an empty plate, the booking dialog opens for an empty plate and then sends it to bookPark. The new lines treat a null intent and a null or empty plate the same way: a toast asks the user to choose again, and the method returns before the BookDialog is built. Returning is safe here because this branch is the last code in onActivityResult.

The booking callback casts result to BookParkInfo as soon as statusCode is 1. A success without details would throw while the loading dialog is still up. I keep the navigation path only for statusCode 1 together with a real BookParkInfo. A statusCode of 1 without details is a separate case. The server has accepted the booking, so leaving the dialog open for a retry could book the park twice. Instead the book dialog is dismissed and a message says the booking went in but no details came back to navigate with. A real failure uses the fallback helper and keeps the dialog open, as today. The loading dialog is still dismissed at the end of the callback in every case. The comment above setOnBookListener now mentions the fallback text.

I considered wrapping each whole callback in a try/catch, but that would hide the particular failure and give one vague message. Checking at the exact point where trust is placed lets each message say what actually went wrong. I also considered showing the server's msg on the success-without-payload paths, but on success the message is probably something like an "OK" text and would mislead.

Several cases need care. A msg of only spaces counts as empty, so the check trims before measuring the length. The trim is only for that check; a non-empty msg is shown as it came. In the switch, break inside the nested ifs still leaves the switch, which is what the guards want. For any value that parses, the free-count parse gives the same results as today, so "0" still shows a red 0 and keeps the booking button.

Nothing that callers rely on changes. The mPRList field, the class and the intent extras the screen reads are all untouched, and the toast texts for well-formed answers stay as they are. The login and plate request codes 2, 4 and 5 and the result codes 1 and 6 are also kept.

A test should cover several things. The header should render with a free count of "" and of "abc", showing the unknown text and a visible yuding_btn. A collect that returns status 1 with a null result should leave the star on shoucang3. A tap on the tab after that should send no uncollect request. A failure with an empty msg should show the fallback text. A plate result with null data should not open the booking dialog.

@@ -104,9 +104,10 @@
 			mChargeRule.setText("(首"+mParkItem.getChargeFirst()+"小时"+
 					mParkItem.getChargeFirstprice()+"元，次"+mParkItem.getChargeUnit()+"小时"+mParkItem.getChargeUnitprice()+"元）");
 		}
-		// The free count is parsed as an int. Any negative value shows the unknown text, and 0 or
-		// more shows the number in red.
-		if(Integer.valueOf(mParkItem.getParkPublicFree())<0)
+		// The free count is parsed once as an int. A missing or unparseable value, like any
+		// negative value, shows the unknown text, and 0 or more shows the number in red.
+		Integer freeCount = parseFreeCount(mParkItem.getParkPublicFree());
+		if(freeCount==null||freeCount<0)
 			countTv.setText("车位余量 未知");
 		else
 		{
@@ -122,9 +123,9 @@
 			priceTv.setText(Html.fromHtml("价格 "+ "<font color=\"#cc3300\">" +
 					mParkItem.getChargeUnitprice() + "</font>元/"+mParkItem.getChargeUnit()+"小时"));
 
-		// Only exactly -1 swaps the booking button for yuding_btnN. Other negative values keep the
-		// booking button.
-		if(Integer.valueOf(mParkItem.getParkPublicFree())==-1)
+		// Only exactly -1 swaps the booking button for yuding_btnN. Other negative values, and a
+		// missing or unparseable count, keep the booking button.
+		if(freeCount!=null&&freeCount==-1)
 		{
 			mDetailHeaderLayout.findViewById(R.id.yuding_btn).setVisibility(View.GONE);
 			mDetailHeaderLayout.findViewById(R.id.yuding_btnN).setVisibility(View.VISIBLE);
@@ -156,6 +157,73 @@
 			huiTv.setText(mParkItem.getPromotion());
 			huiLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Parses the raw free-count value of the park. Returns null when it is missing or not a
+	 * number, so a bad value from the server cannot break the header.
+	 */
+	private Integer parseFreeCount(Object value)
+	{
+		if(value==null)
+			return null;
+		try
+		{
+			return Integer.valueOf(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows msg from a failed request, or fallback when the server sent no readable message, so a
+	 * failure never ends in a blank toast.
+	 */
+	private void showRequestError(String msg, String fallback)
+	{
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(LintingDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the current login info, or tells the user to log in again and returns null when it
+	 * is missing.
+	 */
+	private LoginInfo getLoginInfoOrWarn()
+	{
+		LoginInfo info = AppServer.getInstance().getLoginInfo();
+		if(info == null)
+		{
+			Toast.makeText(LintingDetailActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+		return info;
+	}
+
+	/**
+	 * Handles the answer to a collect request, from the favorite tab or after login. The icon,
+	 * text and mIsFavorited change only when statusCode is 1. A success without a favorite id
+	 * still shows the park as favorited but warns that it cannot be undone until refreshed.
+	 */
+	private void onCollectFinished(int statusCode, String msg, Object result)
+	{
+		mLoadingDlg.dismiss();
+		if (statusCode != 1)
+		{
+			showRequestError(msg, "收藏失败，请稍后重试");
+			return;
+		}
+		fivestar.setImageResource(R.drawable.shoucang3);
+		yishoucang.setText("已收藏");
+		mIsFavorited = true;
+		// The new favorite's id is kept on the park so that a later tap can uncollect by that id.
+		String favoriteId = (result instanceof CollectInfo) ? ((CollectInfo) result).getId() : null;
+		mParkItem.setFavoriteId(favoriteId);
+		if (favoriteId == null || favoriteId.length() == 0)
+			Toast.makeText(LintingDetailActivity.this, "收藏成功，但未获取到收藏编号，请刷新后再取消收藏", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(LintingDetailActivity.this, R.string.collect_success, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,19 +249,24 @@
 			case R.id.shoucang_tab: //收藏
 				if(AppServer.getInstance().isLogin() == true)
 				{
-					// Used only by the collect branch. Uncollect needs just the stored favorite
-					// id.
-					final LoginInfo info = AppServer.getInstance().getLoginInfo();
-					mLoadingDlg.setText("正在提交请求...");
-					mLoadingDlg.show();
 					// Uncollect goes by favorite id and collect goes by user id and park id. The
 					// icon, text and mIsFavorited change only when statusCode is 1.
 					if(mIsFavorited)
 					{
-						AppServer.getInstance().uncollectPark(mParkItem.getFavoriteId(),new OnAppRequestFinished(){
+						final String favoriteId = mParkItem.getFavoriteId();
+						// Without a stored favorite id there is nothing to uncollect by, so no
+						// request is sent.
+						if(favoriteId==null||favoriteId.length()==0)
+						{
+							Toast.makeText(LintingDetailActivity.this, "收藏信息不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						mLoadingDlg.setText("正在提交请求...");
+						mLoadingDlg.show();
+						AppServer.getInstance().uncollectPark(favoriteId,new OnAppRequestFinished(){
 							public void onAppRequestFinished(int statusCode, String msg, Object result){
+								mLoadingDlg.dismiss();
 								if (statusCode == 1) {
-									mLoadingDlg.dismiss();
 									fivestar.setImageResource(R.drawable.shoucang1);
 									yishoucang.setText("未收藏");
 									mIsFavorited = false;
@@ -202,32 +275,24 @@
 								}
 								else
 								{
-									Toast.makeText(LintingDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showRequestError(msg, "取消收藏失败，请稍后重试");
 								}
-								mLoadingDlg.dismiss();
 							}
 						});
 					}
 					else
 					{
+						// Used only by the collect branch. Uncollect needs just the stored
+						// favorite id.
+						final LoginInfo info = getLoginInfoOrWarn();
+						if(info == null)
+							break;
+						mLoadingDlg.setText("正在提交请求...");
+						mLoadingDlg.show();
 						AppServer.getInstance().collectPark(info.getId(), mParkItem.getId(),
 								new OnAppRequestFinished(){
 							public void onAppRequestFinished(int statusCode, String msg, Object result){
-								if (statusCode == 1) {
-									mLoadingDlg.dismiss();
-									fivestar.setImageResource(R.drawable.shoucang3);
-									yishoucang.setText("已收藏");
-									mIsFavorited = true;
-									// The new favorite's id is kept on the park so that a later
-									// tap can uncollect by that id.
-									mParkItem.setFavoriteId(((CollectInfo) result).getId());
-									Toast.makeText(LintingDetailActivity.this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-								}
-								else
-								{
-									Toast.makeText(LintingDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-								}
-								mLoadingDlg.dismiss();
+								onCollectFinished(statusCode, msg, result);
 							}
 						});
 					}
@@ -264,22 +329,31 @@
 		// extra.
 		if (requestCode == 2) { //车牌返回
 			if (resultCode == 1) {
-				final String plateno = data.getStringExtra("plateno");
+				// Without the extra there is no plate to book with, so the user is asked to choose
+				// again instead of seeing a dialog for an empty plate.
+				final String plateno = data == null ? null : data.getStringExtra("plateno");
+				if (plateno == null || plateno.length() == 0) {
+					Toast.makeText(LintingDetailActivity.this, "未获取到车牌号，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final BookDialog mBookDlg = new BookDialog(LintingDetailActivity.this);
 				// The booking request is sent only when the user confirms in the dialog. A failed
-				// request shows msg and leaves the dialog open so the user can retry.
+				// request shows msg, or a fallback text when msg is empty, and leaves the dialog
+				// open so the user can retry.
 				mBookDlg.setOnBookListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v) {
-						LoginInfo info = AppServer.getInstance().getLoginInfo();
+						LoginInfo info = getLoginInfoOrWarn();
+						if (info == null)
+							return;
 						mLoadingDlg.show();
 						// The plate, the park id and the "RN" argument are sent under the current
 						// login's id.
 						AppServer.getInstance().bookPark(info.getId(), plateno, mParkItem.getId(), "RN", new OnAppRequestFinished(){
 							@Override
 							public void onAppRequestFinished(int statusCode, String msg, Object result){
-								if (statusCode == 1) {
+								if (statusCode == 1 && result instanceof BookParkInfo) {
 									BookParkInfo bookPI = (BookParkInfo)result;
 									String phone_park=bookPI.getParkPhone();
 									// On success this opens navigation with the booking id, the
@@ -297,8 +371,14 @@
 									ParkingApplication apn=(ParkingApplication) LintingDetailActivity.this.getApplication();
 									apn.setBookPark(mParkItem);
 									mBookDlg.dismiss();
+								} else if (statusCode == 1) {
+									// The booking went through but no details came back, so there
+									// is nothing to navigate with. The dialog closes so the park is
+									// not booked twice.
+									Toast.makeText(LintingDetailActivity.this, "预订已提交，但未获取到预订详情，无法开始导航", Toast.LENGTH_SHORT).show();
+									mBookDlg.dismiss();
 								} else {
-									Toast.makeText(LintingDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showRequestError(msg, "预订失败，请稍后重试");
 								}
 								mLoadingDlg.dismiss();
 							}
@@ -315,30 +395,18 @@
 				startActivityForResult(inte, 2);
 			}
 		}else if (requestCode == 5) {
-			// After login this collects the park without checking mIsFavorited. The success path
-			// updates the same state as the collect branch in onClick.
+			// After login this collects the park without checking mIsFavorited. The answer is
+			// handled the same way as for the collect branch in onClick.
 			if (resultCode == 6) {
-				final LoginInfo info = AppServer.getInstance().getLoginInfo();
+				final LoginInfo info = getLoginInfoOrWarn();
+				if (info == null)
+					return;
 				mLoadingDlg.setText("正在提交请求...");
 				mLoadingDlg.show();
 				AppServer.getInstance().collectPark(info.getId(), mParkItem.getId(),
 						new OnAppRequestFinished() {
 					public void onAppRequestFinished(int statusCode, String msg, Object result) {
-						if (statusCode == 1) {
-							mLoadingDlg.dismiss();
-							fivestar.setImageResource(R.drawable.shoucang3);
-							yishoucang.setText("已收藏");
-							mIsFavorited = true;
-							mParkItem.setFavoriteId(((CollectInfo) result).getId());
-							Toast.makeText(LintingDetailActivity.this, R.string.collect_success,
-									Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							Toast.makeText(LintingDetailActivity.this, msg, Toast.LENGTH_SHORT)
-							.show();
-						}
-						mLoadingDlg.dismiss();
+						onCollectFinished(statusCode, msg, result);
 					}
 				});
 			}
